External links to workbooks on the web only half work. An https folder, or a scheme typed in capitals, is not recognised as a web address, and for http and ftp the folder and file name run together with no slash between them. Links with any of these schemes, in any case, should keep their full, correct address and never be resolved against the current document's location.

The method that builds a link's target decides what is a web address with two case-sensitive tests, one for "http://" and one for "ftp://". A folder starting with "https://" or "HTTP://" fails both and goes on to the code that begins by fetching the document context, which is probably meant for drive and folder paths. That treatment makes no sense for a web address, and https is the scheme most web links use now, so this is the main gap.

The branch that does recognise web addresses has its own weakness: it concatenates the folder and the file name directly. For the folder "http://server/reports" and the file "book.xls" it yields "http://server/reportsbook.xls", which names a different file. The folder probably arrives without its trailing slash, since it is cut off at the last separator. Under the new lines the same input gives "http://server/reports/book.xls". With "https://server/reports" the present test is false, while the new one is true and the result is "https://server/reports/book.xls". A folder that already ends in a slash gets no second one.

The other place is in the parsing of a reference. When no real path is found, a guard lets every path without a double backslash into a block that starts from the document context and a document path. A web address has forward slashes after its scheme, so it passes the guard and is probably resolved as though it sat beside the document. The comment there already says network paths are left as they are, and a web address deserves the same. I could instead have that block fetch the workbook from the web, but parsing a formula should not wait on a remote server, so I skip it. The link entry has been added by then, so the reference still has its book.

Both places ask the same question, so I want one private check over a short list of schemes instead of a third startsWith in one spot and a copy in the other. Comparing with regionMatches, ignoring case, covers capitals without altering the text, so the address keeps the spelling the user typed. The numbers 1 and 5 passed for a web link stay as they are, and https uses them too. An empty or null folder is still handled first, so the check never sees null there.

The visible difference for callers is the target text: http and ftp links gain the missing slash. A workbook that already holds a run-together target may get a second, correct entry when the formula is parsed again; that still has to be checked. FormulaBuilder and RefRewriter only take an int index from parsing, and that signature does not change. Tests should pin the target for all three schemes, one in capitals, a folder with and without a trailing slash, and an ordinary drive path as a control. One more should parse a web reference in a saved document and confirm that no workbook load is attempted.

@@ -166,7 +166,8 @@
             }
         } else {
             linkIndex = addLinkEntry(buildLinkRef(filePath, null));
-            if (path.indexOf("\\\\") < 0) { // network paths are left as they are
+            // network paths and web addresses are left as they are
+            if (path.indexOf("\\\\") < 0 && !isWebPath(path)) {
                 DocumentContext context = DocumentContext.getContext(workbook);
                 if (context != null) {
                     String docPath = null;
@@ -307,9 +308,28 @@
         return retStr;
     }
 
+    /* Schemes of the web addresses that a link may point to */
+    private static final String[] WEB_SCHEMES = {"http://", "https://", "ftp://"};
+
+    // Tells whether the path is a web address; the scheme may be in any case.
+    private static boolean isWebPath(String path) {
+        for (String scheme : WEB_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the folder and the file name of a web address with a single slash.
+    private static String joinWebPath(String folder, String name) {
+        return folder.endsWith("/") ? folder + name : folder + "/" + name;
+    }
+
     /**
      * Makes a RichTextRef for the linked file in the given folder, stored
-     * relative to the current document where possible.
+     * relative to the current document where possible. A web address is
+     * stored in full.
      *
      * @param realPath the folder of the linked file.
      * @return If the folder is empty, a RichTextRef holding only the file
@@ -319,8 +339,8 @@
         if (realPath == null || realPath.isEmpty()) {
             String fileStr = fileName;
             return new RichTextRef(fileStr, null, -1, -1);
-        } else if (realPath.startsWith("http://") || realPath.startsWith("ftp://")) {
-            String path = realPath + fileName;
+        } else if (isWebPath(realPath)) {
+            String path = joinWebPath(realPath, fileName);
             return new RichTextRef(path, null, 1, 5);
         }
 
